The mapper can turn a bindable variable id into its name, but nothing turns a name such as "viewModel" back into its id. Code that only knows the name has to hard-code the number. The mapper should offer that reverse lookup and report names it does not know.

Today convertBrIdToString switches on the local id and returns "_all" for 0, "item" for 1, "filter" for 2, "viewModel" for 3 and "mainHandler" for 5. Every other id, including 4, gets null. This is the only place where ids and names are paired, and it only works in one direction. A caller holding the name "filter" has no way to ask which id it is, so the number has to be copied somewhere else and kept in step with this switch by hand.

I want a public convertStringToBrId(String) on the same class, placed next to the forward method. It takes a name and returns the id, with the same pairs written as a switch on the string. I keep it as a separate switch and do not rebuild convertBrIdToString around a shared array. The forward method stays exactly as it is, and the two switches sit side by side, where a mismatch is easy to spot. The other approach, looping over ids and calling convertBrIdToString until a name matches, would hide the gap at 4 and bound the loop with a magic limit.

The miss value needs care. It cannot be 0, because 0 is the real id of "_all". So an unknown name returns -1, since no id here is negative. A null name also returns -1 and never reaches the string switch, which would throw on null. Id 4 has no name, so nothing maps to it. The match is exact and case-sensitive, so "ViewModel" gives -1, the same way convertBrIdToString gives null for an id it does not know. The file's header comment lists what each method does, so it also has to mention the new method. A test should check that each of the five names round-trips through both methods, and that "ViewModel", "" and null all give -1.

For example, asking for "viewModel" today has no answer short of hard-coding 3. With the new method it returns 3, and convertBrIdToString(3) returns "viewModel" again. Asking for "mainHandler" gives 5, while "unknown" gives -1.

@@ -4,8 +4,8 @@
  * that index, checks the root view's tag against the one expected "layout/<name>_0" string and
  * builds the class fixed for that index. getLayoutId works the other way, resolving a tag to an
  * R.layout id by reflection and keeping it only if the table holds it. convertBrIdToString names
- * the bindable variable ids, and collectDependencies returns the library's base-adapters mapper as
- * the single further mapper.
+ * the bindable variable ids, convertStringToBrId turns such a name back into its id, and
+ * collectDependencies returns the library's base-adapters mapper as the single further mapper.
  */
 package jp.cyvetro.studentportalplus;
 
@@ -333,6 +333,31 @@
     }
 
     /**
+     * The reverse of convertBrIdToString: the variable id that carries name, or -1 when no id does.
+     */
+    public final int convertStringToBrId(String name) {
+        // -1 marks a miss because 0 is the real id of "_all". A null name is turned away before the
+        // switch, and id 4, which has no name, can never come back from here.
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "_all":
+                return 0;
+            case "item":
+                return 1;
+            case "filter":
+                return 2;
+            case "viewModel":
+                return 3;
+            case "mainHandler":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each call builds a fresh list and a fresh base-adapters mapper, and the list holds exactly
      * that one entry, which matches its initial capacity of 1.
      */
